Att4AccDoorSelect holds its door id restrictions, inId and notInId, as bare strings. Setting either one a second time replaces what was there, and nothing on the class reads the ids singly or says whether a door satisfies both, so every caller has to do its own text handling.

The object should let callers extend both restrictions with further ids, read them as separate ids without blanks or repeats, and ask whether a given door row passes. Ids are comma-separated, an empty restriction limits nothing, and notInId wins. The existing getters and setters must behave exactly as now.

The object plays two parts. It is a row in a door list, and it is also a condition: AttAccDeviceServiceImpl copies an item into a fresh Att4AccDoorSelect and hands it to getAccDoorSelectList together with the page index and size. In that second part inId and notInId carry the restriction, and they are the two fields for which the class gives the least help.

At present setInId does nothing but store its argument, and setNotInId does the same. The field comment says so openly: both are single String values, neither split nor validated, and the format is whatever callers agree on. That is harmless while a caller has one finished string in hand. It becomes awkward once the ids come from two sources, such as a selection already made plus a few more doors.

Take a row on which setInId("d1") is followed by setInId("d2"). Today getInId returns "d2", and d1 is gone without any sign. To keep both, the caller has to read the current value, test it for null, glue a comma in and watch for repeats. The same work is needed again for notInId, and again at every place that builds such a condition.

Reading is no better. Someone who wants to know whether door d1 is excluded is tempted to call contains on the raw text, and with notInId set to "d10,d11" that answers true for "d1". Comparing whole ids is the only correct test, so the splitting belongs in one place beside the fields it interprets.

I therefore add three abilities to the class itself: appending ids to either field, listing the ids of either field, and judging a door row against both. The strings stay the only state. I considered replacing them with collection fields, but that would change the serialized form and what getInId and getNotInId return, and serialVersionUID is deliberately held at 1 to keep older streams readable. Working on the existing strings avoids all of that, and the separator is a static constant, which serialization ignores.

Overloading setInId with a collection parameter is another option, and I reject it. A call such as setInId(null) would become ambiguous for the compiler, and property copying that looks setters up by name could meet two candidates. Separate names, addInIds and addNotInIds, avoid both risks. They return the same instance, as the setters do, so they fit into a chained expression.

The listing methods are called listInIds and listNotInIds instead of getting a get prefix. Tools that copy or render beans usually treat every get method as a property, and these rows probably end up in a page response. I do not want extra properties to appear there merely because a convenience method exists. The same thought keeps the is prefix off acceptsDoor.

The comma is the one real assumption. The class has never named a separator, and it is the usual choice for an id list held in one string, so it is probably what the query side expects, but that should be checked against the code that consumes inId. The plain setters and getters keep passing any text through, so a caller with another convention loses nothing as long as it stays with them. The field comment has to state this split, because its present claim that the class never splits the values stops being true.

Parsing is forgiving. Null gives an empty set, each part is trimmed, blank parts are dropped, and a LinkedHashSet removes repeats while keeping the first position of each id. Given the stored text "d1, d2,,d1", listInIds yields d1 and d2 in that order, where today the only thing available is the raw text. The returned set is built anew on every call, so a caller may alter it without touching the row.

Appending goes through the same parser for the existing value and for each element supplied. With inId at "d1, d2", adding the elements "d2", "" and "d3" stores "d1,d2,d3". A null element is skipped, and an element that is itself "d4,d5" counts as two ids, which is the reading the stored string would get anyway. A null collection throws NullPointerException, which I find better than quietly ignoring a caller's mistake.

The empty case deserves care. If neither the current value nor the additions name an id, the current value is left as it stands, so an unset field stays null instead of turning into an empty string that a query might take for a real condition. The consequence is that adding an empty selection to an unset inId still restricts nothing, so a caller who means that no door should match has to handle that before asking. I put this in the method's comment, since it is the easiest thing to get wrong.

For acceptsDoor the rule is short: the door's id must be in inId unless that list is empty, and it must not be in notInId. With inId "d1,d2" and notInId "d2", door d1 passes, d2 fails because the exclusion wins, and d3 fails because it is not wanted. With both fields unset every door passes. A door whose own id is null passes only when inId names no ids, because the parsed sets never contain null. The check covers these two fields alone; the meaning of the other conditions belongs to the query, and I will not guess at it here.

The comments at the top need a small correction as well. The statement that nothing is checked or defaulted holds for setters and getters, but the new methods drop blanks and answer with an empty set for an unset field. I narrow the wording so that reading null is tied to the getters, and mention that the id lists can be handled id by id.

Tests should pin the pass-through first: setInId("d1, d2,,d1") followed by getInId returns the identical text. After that they should cover the ordered listing without repeats, appending to null and to an existing value, an empty addition that leaves null as null, the d1 against "d10,d11" comparison, and exclusion winning over inclusion. One case for notInId alone is worth having too, since the two fields share their helpers and a mix-up between them would be the likeliest slip.

@@ -2,14 +2,18 @@
  * Carries one door row for a device-selection list: door name and number together with the owning
  * device's alias, serial, id and area, plus type, selectId, inId and notInId. Every setter stores
  * its argument and returns the same instance, so a row can be filled in one chained expression.
- * Getters hand fields back unchanged, and nothing is checked or defaulted, so any unset field
- * reads as null.
+ * Getters hand fields back unchanged, and setters check and default nothing, so any unset field
+ * reads as null from its getter. The id lists in inId and notInId can also be extended and read
+ * id by id, and a row used as a condition can tell whether another row passes them.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description 用于设备选择的门信息
@@ -20,6 +24,11 @@
      * makes streams written before the change fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the ids inside inId and notInId.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private String id;
     private String doorName;
@@ -35,8 +44,9 @@
     private String selectId;
     private String areaId;
     /**
-     * Both inId and notInId are single String values; the class neither splits nor validates them,
-     * so any format callers agree on passes through untouched.
+     * Both inId and notInId are single String values. Their setters and getters neither split nor
+     * validate them, so any format callers agree on passes through untouched; the methods that
+     * work id by id read them as comma-separated lists, where null or blank text names no ids.
      */
     private String inId;
     private String notInId;
@@ -81,10 +91,38 @@
         return inId;
     }
 
+    /**
+     * Lists the ids named by inId in their stored order, without blanks or repeats. The set is
+     * built anew on each call, so changing it leaves this row as it is.
+     */
+    public Set<String> listInIds() {
+        return splitIds(inId);
+    }
+
     public String getNotInId() {
         return notInId;
     }
 
+    /**
+     * Lists the ids named by notInId, in the same way as listInIds does for inId.
+     */
+    public Set<String> listNotInIds() {
+        return splitIds(notInId);
+    }
+
+    /**
+     * Tells whether the given door row passes the id lists of this row. An inId that names no ids
+     * restricts nothing, and an id named by both lists is refused. No other field is compared.
+     */
+    public boolean acceptsDoor(Att4AccDoorSelect door) {
+        String doorId = door.getId();
+        Set<String> wantedIds = listInIds();
+        if (!wantedIds.isEmpty() && !wantedIds.contains(doorId)) {
+            return false;
+        }
+        return !listNotInIds().contains(doorId);
+    }
+
     public Att4AccDoorSelect setId(String id) {
         this.id = id;
         return this;
@@ -135,8 +173,51 @@
         return this;
     }
 
+    /**
+     * Adds ids to those inId already names and stores the result without blanks or repeats.
+     * Adding no ids to an unset inId leaves it unset, so it still restricts nothing; a caller
+     * that wants an empty selection to match no door has to handle that itself.
+     */
+    public Att4AccDoorSelect addInIds(Collection<String> ids) {
+        this.inId = joinIds(inId, ids);
+        return this;
+    }
+
     public Att4AccDoorSelect setNotInId(String notInId) {
         this.notInId = notInId;
         return this;
     }
+
+    /**
+     * Adds ids to those notInId already names, in the same way as addInIds does for inId.
+     */
+    public Att4AccDoorSelect addNotInIds(Collection<String> ids) {
+        this.notInId = joinIds(notInId, ids);
+        return this;
+    }
+
+    private static Set<String> splitIds(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (text != null) {
+            for (String part : text.split(ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the current text itself when neither it nor the added values name an id, so that
+     * null stays null.
+     */
+    private static String joinIds(String current, Collection<String> added) {
+        Set<String> ids = splitIds(current);
+        for (String value : added) {
+            ids.addAll(splitIds(value));
+        }
+        return ids.isEmpty() ? current : String.join(ID_SEPARATOR, ids);
+    }
 }
